The FTMS parser tests repeat the same steps for every frame: decode the hex, call the parser, check its answer with a bare true or false assertion, and spell out the same float tolerance again at each scaled field. The frame and the expected fields get lost in that. When the completeness check fails, nothing says which frame was wrong, although the cross trainer test runs three in a row. Please remove the repetition so each case reads as frame plus expected values, and have that failure name its frame. All existing checks must stay as strict as they are.

Each of the three tests does the same job by hand. It takes a hex string, passes it through `hex`, gives the bytes and a record to a `parseNotifyData`, and wraps the answer in `assertTrue` or `assertFalse`. That happens six times: twice for the bike, once for the rower and three times for the cross trainer. The only things that differ are the frame, the record, which parser is called and whether the record should be complete, and those are the things a reader wants to see first.

The bare boolean assertions also say little when they fail. In `crossTrainerData` three frames go into one record, and a failing `assertTrue` gives only a stack trace, so the line number has to be matched to a frame by hand. The tolerance is a smaller case of the same repetition: `0.001f` is written out five times, once for the bike speed and four times for the cross trainer.

I want one helper, `parseFrame`, that takes the frame text, the record, the parser as a function and the expected completeness, and returns the record. Returning it lets the first call in each test both create and fill `data`. `hex` then has a single use, so its conversion moves into the helper. A second helper, `assertNear`, holds the tolerance. With both in place, `assertTrue` and `assertFalse` are no longer used and their imports go.

I considered one helper per machine, for example one that always creates an `IndoorBikeData`. That would make the calls slightly shorter, but it would repeat the decoding and the completeness check three times, which is the duplication I am trying to remove. Passing the parser as a callable reference works for all three, since the bike and rower tests call a method on a parser instance and the cross trainer test calls a plain imported function with the same two arguments. The record type is a type parameter, so the field checks keep their concrete type without casts.

I also considered working out the expected completeness from bit 0 of the frame inside the helper. The rule is simple, but then the test would compute its own expectation, and a mistyped flag byte would silently change what is being checked. I keep it as an explicit `complete` argument that defaults to true, because four of the six frames are complete, and the two continuing frames state `complete = false` at the call.

Take the bike frame `0500 6E00`. Its first byte is 05, so bit 0 is set and the parser should answer false. Today `assertFalse` accepts that, and the new comparison of false with false accepts it too. If the parser wrongly answered true, today's failure would carry no message, whereas the new one starts with "Record complete after 0500 6E00" and gives the expected and actual values. For the frame beginning `4402 8C0A`, the speed bytes are 2700 in little-endian order, which is 27 at 0.01 km/h, and `assertNear(27f, ...)` compares it with the same 0.001 tolerance as before.

The cross trainer test needs care because its record is shared on purpose. The third frame, `818000 4600`, carries no speed, and the final check wants the 10 km/h from earlier to survive. So the first call creates the `EllipticTrainerData`, and the next two pass the same `data` in again. A fresh record for each frame would defeat that check. The order of frames and field checks therefore stays as it is.

Some float checks, such as the cadence of 55 and the stroke rate of 24, compare without a tolerance today. I leave those exact, since moving them to `assertNear` would loosen them. These are the tests themselves, so nothing further needs pinning down: every frame and expected value remains, and the only visible difference is the clearer message when completeness is wrong.

@@ -9,33 +9,44 @@
 import com.nornelor.ble.sdk.api.model.RowerData
 import com.nornelor.ble.sdk.api.model.parseNotifyData
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
-import org.junit.Assert.assertTrue
 import org.junit.Test
 
 /** The three FTMS parsers on frames laid out by the Fitness Machine Service (flags, then the flagged fields, LE). */
 class FtmsParserTest {
 
-    private fun hex(s: String) = s.compact().hexStringToByteArray()
+    /**
+     * Runs the hex [frame] through [parser] into [data] and returns [data] for the field checks.
+     * The parser must answer [complete]: true if bit 0 of the flags is clear, false if the record goes on.
+     */
+    private fun <T> parseFrame(
+        frame: String,
+        data: T,
+        parser: (ByteArray, T) -> Boolean,
+        complete: Boolean = true,
+    ): T {
+        assertEquals("Record complete after $frame", complete, parser(frame.compact().hexStringToByteArray(), data))
+        return data
+    }
+
+    /** For scaled fields, which need not hit the decimal value exactly. */
+    private fun assertNear(expected: Float, actual: Float) = assertEquals(expected, actual, 0.001f)
 
     @Test
     fun indoorBikeData() {
         // Flags 0x0244: cadence, power, heart rate; bit 0 clear, so the speed is there and the record is complete.
-        val data = IndoorBikeData()
-        assertTrue(BikeFTMSParser().parseNotifyData(hex("4402 8C0A 6E00 6400 3C"), data))
-        assertEquals(27f, data.mInstantaneousSpeed, 0.001f)
+        val data = parseFrame("4402 8C0A 6E00 6400 3C", IndoorBikeData(), BikeFTMSParser()::parseNotifyData)
+        assertNear(27f, data.mInstantaneousSpeed)
         assertEquals(55f, data.mInstantaneousCadence)
         assertEquals(100, data.mInstantaneousPower)
         assertEquals(60, data.mHeartRate)
         // Bit 0 set: the record goes on in the next frame.
-        assertFalse(BikeFTMSParser().parseNotifyData(hex("0500 6E00"), IndoorBikeData()))
+        parseFrame("0500 6E00", IndoorBikeData(), BikeFTMSParser()::parseNotifyData, complete = false)
     }
 
     @Test
     fun rowerData() {
         // Flags 0x082C: distance, pace, power, elapsed time, after stroke rate (0.5/min) and stroke count.
-        val data = RowerData()
-        assertTrue(FTMSParser().parseNotifyData(hex("2C08 30 0201 E80300 7800 9600 2C01"), data))
+        val data = parseFrame("2C08 30 0201 E80300 7800 9600 2C01", RowerData(), FTMSParser()::parseNotifyData)
         assertEquals(24f, data.mStrokeRate)
         assertEquals(258, data.mStrokeCount)
         assertEquals(1000, data.mTotalDistance)
@@ -47,21 +58,20 @@
     @Test
     fun crossTrainerData() {
         // 3-byte flags 0x002084: distance, resistance (0.1), elapsed time, after the speed (0.01 km/h).
-        val data = EllipticTrainerData()
-        assertTrue(parseNotifyData(hex("842000 E803 F40100 3200 5A00"), data))
-        assertEquals(10f, data.mInstantaneousSpeed, 0.001f)
+        val data = parseFrame("842000 E803 F40100 3200 5A00", EllipticTrainerData(), ::parseNotifyData)
+        assertNear(10f, data.mInstantaneousSpeed)
         assertEquals(500, data.mTotalDistance)
         assertEquals(5, data.mResistanceLevel)
         assertEquals(90, data.mElapsedTime)
         // Elevation gains (0x20) come before inclination and ramp angle (0x40).
-        assertTrue(parseNotifyData(hex("600000 E803 0A00 0500 1900 0F00"), data))
+        parseFrame("600000 E803 0A00 0500 1900 0F00", data, ::parseNotifyData)
         assertEquals(10, data.mPositiveElevationGain)
         assertEquals(5, data.mNegativeElevationGain)
-        assertEquals(2.5f, data.mInclination, 0.001f)
-        assertEquals(1.5f, data.mRampAngleSetting, 0.001f)
+        assertNear(2.5f, data.mInclination)
+        assertNear(1.5f, data.mRampAngleSetting)
         // Movement direction (0x8000) with more data (0x01): no speed follows, so the last speed stays.
-        assertFalse(parseNotifyData(hex("818000 4600"), data))
+        parseFrame("818000 4600", data, ::parseNotifyData, complete = false)
         assertEquals(7, data.mResistanceLevel)
-        assertEquals(10f, data.mInstantaneousSpeed, 0.001f)
+        assertNear(10f, data.mInstantaneousSpeed)
     }
 }
